Some strings start with "book" without naming a book: "bookmark", plain "book", "book12a", "book+5", or a number too large for an int. Asking for the bundle of most of these crashes with a NumberFormatException, while listing children reports bundle1 for all of them and even for book0 and book61, which belong to no bundle. Both lookups should agree on what a book is: "book" followed only by plain digits, numbered 1 to 60. Anything else should quietly get no bundle and no children. Real books must keep today's answers in both lookups.

Two methods here decide whether a string is a book, and they decide it differently. listChildren only looks at the prefix, so anything beginning with "book" gets an array holding bundle1. bundleForBook looks at the same prefix, then hands the rest of the string to Integer.parseInt and compares the number with the ranges 1 to 30 and 31 to 60. The comment inside it admits that parseInt throws when the text after the prefix is not an integer.

The outcome therefore depends on which method meets the odd name first. For "bookmark", listChildren answers bundle1, while bundleForBook evaluates parseInt("mark") and throws a NumberFormatException. For "book61", listChildren again answers bundle1, yet bundleForBook returns null because 61 lies outside both ranges. The return null at the end shows that having no bundle is already a normal answer, so a malformed name should land there too instead of ending in an exception.

This matters because the class is a Storage, and the Android launcher registers an instance with the text service. Keys reaching it are then probably not limited to names a developer typed with care. A storage lookup that gets an unfamiliar key should say it has nothing, and the fallback to Storage.EMPTY_ARRAY in listChildren already expresses exactly that for keys without the prefix.

The smallest remedy would be a try/catch around parseInt in bundleForBook. I decide against it for two reasons. It would leave listChildren with its own looser idea of a book, so the disagreement over book0 and book61 would remain. It would also keep parseInt's generosity: "book+5" parses to 5 and is placed in bundle1 today, although no sensible book name carries a sign. I prefer one private helper, bookNumber, that returns the number of a real book or NO_BOOK, with both methods asking it.

The helper walks the characters after the prefix, accepts only '0' to '9', and gives up as soon as the running number passes LAST_BOOK. That early exit also deals with overflow. Before each step the number is at most 60, so the largest value it can reach is 609, and a name such as "book99999999999" stops after its second digit. Today that same name makes parseInt throw, because the value does not fit an int.

NO_BOOK is 0 on purpose. Books are counted from 1, so "book0" comes out as NO_BOOK without a check of its own. The bare word "book" does as well, since the loop never runs and the number stays 0. Today the bare word passes an empty string to parseInt, which throws. A negative name like "book-3" already yields null from bundleForBook, because -3 fails both ranges; it still does, now because the minus sign is not a digit.

Valid names follow the same route to the same answers. With "book45" the present code parses 45, skips the first range, matches the second and returns bundle2. The helper returns 45, which is neither NO_BOOK nor within BUNDLE_ONE_LAST_BOOK, so the result is bundle2 again. The edges hold too: 30 is the last book of bundle1, 31 the first of bundle2, 60 the last of all. Leading zeros stay tolerated, so "book05" is still 5 and still bundle1, just as parseInt has it.

One oddity I leave alone deliberately. listChildren gives bundle1 for every book, including those from 31 to 60 that bundleForBook assigns to bundle2. It may be an oversight, or whoever consumes the children may rely on it; that still has to be checked on the consuming side. It is a different question from what counts as a book, so "book45" keeps listing bundle1, and I put a short comment there so that nobody takes the difference for an accident of this work. A null name also behaves as before: startsWith fails on it in both methods, and I see no reason to disguise such a caller mistake as an unknown book.

The limits 30 and 60 become named constants beside the bundle names, because the helper needs the upper one and bundleForBook the lower one. They are private, as is the helper, so nothing is added to what other classes can call, and the signatures of both public methods stay put. The comment that warns about parseInt throwing becomes false and has to be replaced, and the class summary should mention that book-like names can map to nothing.

A test should pin bundleForBook at 1, 30, 31 and 60, and expect null for "book", "book0", "book61", "bookmark", "book12a", "book+5" and "book99999999999". The same rejected names should give an empty array from listChildren, while "book1" and "book45" both still list bundle1 there. Checking both methods against one shared set of names is what would catch them drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Answers Storage queries for book content and works out which purchasable bundles exist. Book
- * names map to two bundles by number, and version strings from BookVersions become resolved paths.
+ * names map to two bundles by number, other names starting with "book" map to none, and version
+ * strings from BookVersions become resolved paths.
  * The static helpers ask ServiceLocator.playerState for purchases and product data under the app
  * id, to find the first unpurchased bundle and to list bundle product ids.
  */
@@ -25,6 +26,15 @@
 
     private static final String[] BUNDLE_NAMES = new String[] {BUNDLE_ONE, BUNDLE_TWO};
 
+    private static final String BOOK_PREFIX = "book";
+
+    // Books are numbered from 1. Bundle1 ends at book30 and bundle2 holds the rest.
+    private static final int BUNDLE_ONE_LAST_BOOK = 30;
+    private static final int LAST_BOOK = 60;
+
+    // Returned by bookNumber for names that are not a book. No real book has this number.
+    private static final int NO_BOOK = 0;
+
     @Override
     public String[] listKeys() {
         return BUNDLE_NAMES;
@@ -37,7 +47,9 @@
 
     @Override
     public String[] listChildren(String s) {
-        if (s.startsWith("book")) {
+        // Every real book lists bundle1 here, including those that bundleForBook puts in bundle2.
+        // Names like "bookmark" or "book61" are not books and have no children.
+        if (bookNumber(s) != NO_BOOK) {
             return new String[]{BUNDLE_ONE};
         }
         return Storage.EMPTY_ARRAY;
@@ -61,17 +73,12 @@
     }
 
     public String bundleForBook(String book) {
-        if (book.startsWith("book")) {
-            // The text after the four-letter prefix must be an integer or parseInt throws. Book45
-            // gives 45 and so bundle2, while book0 or book61 give null.
-            int index = Integer.parseInt(book.substring(4));
-            if (index > 0 && index <= 30) {
-                return BUNDLE_ONE;
-            } else if (index > 30 && index <= 60) {
-                return BUNDLE_TWO;
-            }
-        }
-        return null;
+        // Book45 gives 45 and so bundle2, while book0, book61 or "bookmark" give null.
+        int number = bookNumber(book);
+        if (number == NO_BOOK) {
+            return null;
+        }
+        return number <= BUNDLE_ONE_LAST_BOOK ? BUNDLE_ONE : BUNDLE_TWO;
     }
 
     public static String findFreeBundle() {
@@ -90,6 +97,30 @@
 
     public static String bundleName(int id) {
         return "bundle" + id;
+    }
+
+    /**
+     * Returns the number of a book name, or NO_BOOK if the name is not "book" followed by plain
+     * digits for a number from 1 to LAST_BOOK.
+     */
+    private static int bookNumber(String name) {
+        if (!name.startsWith(BOOK_PREFIX)) {
+            return NO_BOOK;
+        }
+        // Stays 0, which is NO_BOOK, for "book" without digits and for book0.
+        int number = 0;
+        for (int i = BOOK_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_BOOK;
+            }
+            number = number * 10 + (c - '0');
+            // Stopping here also keeps very long numbers from overflowing.
+            if (number > LAST_BOOK) {
+                return NO_BOOK;
+            }
+        }
+        return number;
     }
 
     @Override
